The comment list footer treats every load failure the same way. It prints the exception's own localizedMessage, falls back to a generic string only when that message is null, and always offers the retry button. Readers can therefore see raw technical text, and they are invited to retry failures that cannot succeed, such as comments that have been closed. A screen should be able to decide, for each error, which message the footer shows and whether retry is offered. Screens that construct the adapter with only a retry lambda must keep compiling and see no difference.

The footer's error handling is fixed inside bind. For a LoadState.Error it sets textRetry to error.localizedMessage, uses the string resource community_text_video_editor_load_error_msg when that is null, and makes btnRetry visible whenever isError is true. The adapter's constructor accepts only the retry lambda, so a screen has no way to influence any of this. The cause is a missing input rather than a wrong condition: the adapter knows that a load failed, but not what the failure means to the reader.

Two decisions belong to the screen, and they belong together. The first is the wording, because an exception message is usually written for developers. The second is whether a retry makes sense, because a dropped connection may recover while a refusal from the server probably will not. I want a single function from Throwable to a small value holding both answers, called describeError, with ErrorDisplay as its result. Two separate lambdas would make the screen classify the same exception twice, and the two classifications could drift apart. Building a list of known exception types into the adapter would be worse, since a footer should not know which failures the comment service produces.

The constructor needs care, because the retry lambda may be passed today in parentheses, by name or as a trailing lambda. If I appended describeError with a default value after retry, a trailing lambda would bind to the new parameter and such a call would stop compiling. If I put it first with a default, a positional retry argument would bind to the wrong parameter. So the primary constructor takes describeError and then retry, both required, and a secondary constructor takes retry alone and supplies a function that returns null. All three ways of passing one lambda then still resolve, and a screen using the new form can keep retry as the trailing lambda.

I leave the constructor of CommentLoadStateViewHolder alone, with its binding and retry parameters. onBindViewHolder calls describeError only when the state is a LoadState.Error and passes the result to bind as a second parameter that defaults to null. The holder then only renders what it is given, and an existing call to bind with just a load state still means what it means now. Since describeError runs on every bind of an error, it should be a cheap mapping without side effects, and its KDoc can say so.

Null means "no opinion" at each level. If describeError returns null, the footer behaves as it does at present. If it returns an ErrorDisplay whose message is null, the text still falls back to localizedMessage and then to the string resource, while canRetry is respected. That lets a screen hide the button without having to supply wording. An empty message is not null, so it is shown as it stands; I treat that as the screen's choice.

Take IOException("timeout") with the one-argument constructor. Under the present lines the text is "timeout" and the button is visible, and under the new lines errorDisplay is null, so both stay the same. Now take IllegalStateException("HTTP 403") on a screen that maps it to ErrorDisplay("Comments are closed", canRetry = false). At present the reader gets "HTTP 403" and a button; afterwards the reader gets "Comments are closed" and no button.

Holders are rebound, so the button must not stay hidden after a non-retryable error. Its visibility is still assigned on every bind, now from isError together with canRetry. A holder that first shows a closed thread and then a timeout therefore gets its button back, and the Loading and NotLoading states still hide it because isError is false. The comments in bind that describe the text fallback and the Error state have to change too, since they would otherwise promise a button for every error.

Tests should pin down the fallback order for the text: a supplied message, then localizedMessage, then the resource. They should also check that, for an error, the button is hidden only when canRetry is false, that it returns when the same holder is rebound to a retryable error, and that describeError is never called for Loading or NotLoading. A compile-level check that builds the adapter with a single lambda, both in parentheses and trailing, would protect existing screens.

@@ -2,6 +2,8 @@
  * Footer adapter for a paged comment list. It shows a spinner while the next page loads, an error
  * message with a retry button on failure, and an end marker once paging is finished. The retry
  * lambda from the constructor is handed to every view holder and runs when its button is tapped.
+ * A screen may also pass describeError, which picks the message shown for an error and decides
+ * whether the retry button appears with it.
  */
 package com.sensetime.community.ui.comment.adapter
 
@@ -15,10 +17,22 @@
 import com.sensetime.community.databinding.CommunityItemCommentLoadStateBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class CommentLoadStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<CommentLoadStateAdapter.CommentLoadStateViewHolder>() {
+/**
+ * @param describeError chooses how an error is presented, or returns null for the default
+ * presentation. It runs each time an error is bound, so it should be cheap and free of side effects.
+ * @param retry runs when the retry button is tapped.
+ */
+class CommentLoadStateAdapter(
+        private val describeError: (Throwable) -> ErrorDisplay?,
+        private val retry: () -> Unit
+) : LoadStateAdapter<CommentLoadStateAdapter.CommentLoadStateViewHolder>() {
+
+    /** Presents every error in the default way: its own message and a retry button. */
+    constructor(retry: () -> Unit) : this({ null }, retry)
 
     override fun onBindViewHolder(holder: CommentLoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        val errorDisplay = (loadState as? LoadState.Error)?.let { describeError(it.error) }
+        holder.bind(loadState, errorDisplay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CommentLoadStateViewHolder {
@@ -35,6 +49,14 @@
                 || (loadState is LoadState.NotLoading && loadState.endOfPaginationReached)
     }
 
+    /**
+     * How the footer presents one error.
+     *
+     * @param message text to show, or null to use the error's own message.
+     * @param canRetry whether the retry button is offered.
+     */
+    class ErrorDisplay(val message: String? = null, val canRetry: Boolean = true)
+
     class CommentLoadStateViewHolder(
             private val binding: CommunityItemCommentLoadStateBinding, retry: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,19 +69,21 @@
             }
         }
 
-        fun bind(loadState: LoadState) {
+        fun bind(loadState: LoadState, errorDisplay: ErrorDisplay? = null) {
             val isError = loadState is LoadState.Error
             if (isError) {
-                // A null localizedMessage falls back to the generic load-error string. The text is
-                // only set for errors because it is hidden in every other state.
-                binding.textRetry.text = (loadState as LoadState.Error).error.localizedMessage
+                // The message chosen by the screen comes first, then localizedMessage, then the
+                // generic load-error string. The text is only set for errors because it is hidden
+                // in every other state.
+                binding.textRetry.text = errorDisplay?.message
+                        ?: (loadState as LoadState.Error).error.localizedMessage
                         ?: binding.root.context.getString(R.string.community_text_video_editor_load_error_msg)
             }
-            // Each visibility is derived from the state on its own: Loading shows only the
-            // spinner, Error shows the button and message, and NotLoading at the end shows the end
-            // view.
+            // Each visibility is set on every bind: Loading shows only the spinner, Error shows
+            // the message and, unless errorDisplay rules out a retry, the button, and NotLoading
+            // at the end shows the end view.
             binding.loadingView.isVisible = loadState is LoadState.Loading
-            binding.btnRetry.isVisible = isError
+            binding.btnRetry.isVisible = isError && errorDisplay?.canRetry != false
             binding.textRetry.isVisible = isError
 
             binding.endView.isVisible = loadState is LoadState.NotLoading
